The recharge screen only handles whole-yuan amounts. Submitting something like 100.5 makes the screen crash instead of showing a message, and so does an amount too long for a whole number. Users should be able to recharge amounts down to the fen, which means up to two decimal places. Anything that is not a valid amount, or that has more than two decimal places, should produce a clear error under the field rather than a crash. The existing 100元 minimum and its message must stay exactly as they are.

Today `onViewClicked` takes the trimmed text of `rechargeAmountEt`, calls `Integer.parseInt(amountText) - 100` and checks the sign of the result. Below zero, it sets "充值金额100元起" and disables the button. Otherwise it puts the trimmed text into a Bundle as `recharge_amount` and navigates to `RechargeMethodActivity`. Nothing catches the `NumberFormatException` that `parseInt` throws. The only guard before submit is the text watcher, and it just checks that the field is non-empty.

Several inputs get past that guard and still crash. "100.5" fails because `parseInt` does not accept a decimal point. "99999999999" fails because it overflows an int. Pasted text with stray characters fails too, unless the layout's input type happens to block it. Money amounts with fen are a normal thing to type on a recharge screen, so the integer-only rule is a missing feature and not just a validation gap. It also fails in the worst way possible: the user loses the screen.

I want the amount parsed as a `BigDecimal`. Decimal amounts are then exact, overflow is no longer possible, and the minimum check becomes a `compareTo` against a constant `MIN_RECHARGE_AMOUNT` of 100. I reject `double` on purpose, because a value like 100.1 cannot be stored exactly as a double. I also reject wrapping the existing `parseInt` in a try/catch. That stops the crash, but it still refuses every decimal amount, and decimal amounts are what the task asks for.

`BigDecimal`'s string constructor accepts more than I want here. It takes a leading sign and exponent notation such as "1e3". So the text first goes through a small `parseAmount` helper. The helper only lets through digits with at most one decimal point, matching `\d+(\.\d*)?|\.\d+`, and it returns null for anything else. This means "100.", ".5" and "0100" parse, while "-5", "+100", "1e3", "1,000" and "1.2.3" all give null. A null result shows the new message "请输入正确的充值金额" instead of throwing.

The checks run in a fixed order. First comes the format check. Then comes the minimum, using the unchanged text "充值金额100元起". Last comes the fen limit: if `stripTrailingZeros().scale()` is greater than `MAX_DECIMAL_PLACES`, which is 2, the screen shows "充值金额最多保留两位小数". Stripping trailing zeros means "100.500" is accepted, since it is really 100.5, while "100.555" is rejected. I put the minimum before the decimal check for a practical reason. Very small inputs like "0.000" then fall into the minimum error, and I don't have to depend on how `stripTrailingZeros` treats a zero value on older runtimes.

All three error branches do what the existing error branch does: set the text of `errorMsgTipTv` and disable `submitBtn`. I move those two calls into a `showAmountError` helper so the behaviour cannot drift between branches. After an error the button stays disabled until the text changes again. That happens because the watcher in `watchAmountInput` re-enables it and clears the message on the next non-empty input. I leave the watcher as it is.

What gets forwarded also needs a decision. Today it is the raw trimmed text, and the next screen probably reads `recharge_amount` as a string. I keep the key and the string type, but forward `rechargeAmount.toPlainString()`. For whole amounts typed without leading zeros this is the same string as before: "100" stays "100" and "250" stays "250". The new cases get normalised. "100." becomes "100", and "0100" becomes "100" where it used to be forwarded as "0100". "100.50" keeps its scale and goes through as "100.50". `toPlainString` never produces exponent notation, so the receiving side cannot be handed something like "1E+2". The receiving screen has to cope with a decimal point in the string now. Since it previously never got one, that still has to be checked there, but a string amount is probably parsed or displayed as text.

The decimal point has to be typeable, too. The layout's `EditText` very likely uses a number-only input type, because that would explain why only integers were expected. So in `bindViews` I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `rechargeAmountEt`. That gives a numeric keyboard with a decimal point and no sign key, which is exactly the input the parser expects. Paste can still slip odd text past a keyboard, which is one reason the regex check stays in place.

Some examples, old behaviour against new. "50": before, `parseInt` gives 50, minus 100 is -50, and the screen shows "充值金额100元起". After, 50 compares below 100 and the same message appears. "100": before, the result is 0, so the screen navigates with "100". After, it compares equal and navigates with "100". "100.5": before, `NumberFormatException` and a crash. After, it is at least 100 and has one decimal place, so it navigates with "100.5". "99.99": before, `parseInt` threw `NumberFormatException` and the screen crashed, and now it gets the minimum message. "100.555" now gets the two-decimal message. "99999999999" used to crash on overflow and now simply navigates, since the minimum is the only bound on this screen.

Supporting changes: imports for `android.text.InputType` and `java.math.BigDecimal`, and the two constants placed next to the bound views. The file's header comment says that submit "either shows a minimum-amount error or passes the typed text on". Both parts become false, so I rewrite it to describe the three possible errors and the normalised amount. The old inline comment about subtracting 100 to get a sign test goes away together with that subtraction. The comment about forwarding the trimmed text becomes a comment about the normalised text.

Other files only navigate to this activity or call `onViewClicked` through the generated binding. The method's name and signature, `public void onViewClicked()`, stay the same, so neither caller is affected. The extra "totalAccount", the top bar and the way the total is displayed are all untouched.

A test should pin down these points. A missing decimal point ("100."), a leading point (".5") and leading zeros ("0100") all parse. Signs, exponents and separators give the invalid-amount message. The minimum is inclusive at exactly 100 and 100.00, and 99.99 is rejected with the unchanged "充值金额100元起". "100.500" passes, while "100.555" gives the two-decimal message. In every error case the button ends up disabled. Finally, the forwarded `recharge_amount` equals the typed text for ordinary whole amounts and is normalised only for the new forms.

@@ -1,13 +1,14 @@
 /*
  * Collects a recharge amount: it shows the account total passed in, enables the submit button only
- * while the amount field has text, and on submit either shows a minimum-amount error or passes the
- * typed text on to RechargeMethodActivity. The top bar's right action opens the transaction record
- * screen with type 充值.
+ * while the amount field has text, and on submit either shows an error (not a valid amount, below the
+ * 100元 minimum, or more than two decimal places) or passes the normalised amount on to
+ * RechargeMethodActivity. The top bar's right action opens the transaction record screen with type 充值.
  */
 package com.fenvator.bank.view.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 充值页面
  */
@@ -39,6 +42,14 @@
     EditText rechargeAmountEt;
     @BindView(R.id.submit_btn)
     Button submitBtn;
+    /**
+     * Smallest amount that may be recharged, in 元.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("100");
+    /**
+     * Most digits allowed after the decimal point, i.e. down to 分.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * Read from the "totalAccount" extra; Bundle.getDouble yields 0.0 when the key is absent.
      */
@@ -82,6 +93,8 @@
     @Override
     public void bindViews(Context context) {
         rechargeAmountTv.setText(VerifyUtils.formatGroupedTwoDecimals(totalAccount) + "元");
+        // Amounts may carry 分, so the keyboard must offer a decimal point but no sign.
+        rechargeAmountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         watchAmountInput();
     }
 
@@ -104,17 +117,40 @@
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
         String amountText = rechargeAmountEt.getText().toString().trim();
-        // Subtracting 100 turns the check into a sign test: 50 gives -50 and shows the error, 100
-        // gives 0 and continues. On error the button stays disabled until the text changes again.
-        int rechargeAmount = Integer.parseInt(amountText) - 100;
-        if (rechargeAmount < 0) {
-            errorMsgTipTv.setText("充值金额100元起");
-            ViewUtils.setButtonEnabled(submitBtn, false);
+        BigDecimal rechargeAmount = parseAmount(amountText);
+        if (rechargeAmount == null) {
+            showAmountError("请输入正确的充值金额");
+        } else if (rechargeAmount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+            // 99.99 is below the minimum and shows the error; 100 and 100.00 compare equal and continue.
+            showAmountError("充值金额100元起");
+        } else if (rechargeAmount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            // 100.500 is really 100.5 and passes; 100.555 has three places and is refused.
+            showAmountError("充值金额最多保留两位小数");
         } else {
             Bundle bundle = new Bundle();
-            // The trimmed text, not the parsed number, is forwarded as recharge_amount.
-            bundle.putString("recharge_amount", amountText);
+            // The amount is forwarded as plain text without leading zeros or a trailing point, e.g.
+            // "100." becomes "100"; whole amounts typed without leading zeros pass unchanged.
+            bundle.putString("recharge_amount", rechargeAmount.toPlainString());
             navigateTo(RechargeMethodActivity.class, bundle);
         }
     }
+
+    /**
+     * Shows the message under the amount field; the button stays disabled until the text changes again.
+     */
+    private void showAmountError(String message) {
+        errorMsgTipTv.setText(message);
+        ViewUtils.setButtonEnabled(submitBtn, false);
+    }
+
+    /**
+     * Parses the typed amount in 元. Only digits with at most one decimal point are accepted, so signs,
+     * exponents and separators give null instead of throwing.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(amountText);
+    }
 }
